When an update download is running on the launch screen, the progress dialog cannot be closed at all. If the download stalls, or the update is simply not wanted any more, the user is stuck on a blank launch screen. The same happens when storage turns out to be unusable: a toast appears but the dialog stays open and launch never continues. Users should be able to give up an update with a deliberate back gesture, a press and then a confirming second press, and carry on into the app. Storage failures should also fall back to normal launch. Nothing must open the next screen twice.

Today, showProgressDialog builds the download dialog with setTouchOutSideCancelable(false) and a key listener that returns true for KEYCODE_BACK. The dialog therefore swallows every back press, and outside touches do nothing. Only three things close it: downSuccess, onError, and the permission-refused branch in checkDownload. While a download is in flight, the user has no way out at all.

A second gap is in startDownLoad. When EnvironmentUtil.Storage.isExternalStorageWritable() is false, or isInsideFolder rejects the path, the code only shows "存储异常" or "存储路径异常". It never dismisses the dialog and never sends HANDLER_CODE. The dialog has already been shown by the time checkDownload runs, so the activity ends up behind a dialog that cannot be closed, and no countdown is pending. Launch stops for good.

I want one way to "give up the update and continue". The back key should use it after a confirming second press, and the storage failures should use it directly. The double press matters because a single stray back press should not throw away a download the user just accepted. So the first press shows a short toast, and a second press within two seconds abandons. I keep the back key consumed in every case, so the dialog is never closed by the platform behind our back. Keys other than back still return false, just as the present listener does.

The key listener receives both ACTION_DOWN and ACTION_UP for a single press. If I counted both, one physical press would register as two presses inside the window and abandon immediately. I therefore count only ACTION_UP and consume both actions. The lambda parameter in the present listener is named dialog and shadows the field. I name the parameters differently in the new listener so that abandonUpdate clearly works on the field.

Abandoning has to do three things: mark the update as given up, dismiss the dialog if there is one, and start the countdown. The presenter probably keeps the download running after we walk away. This class calls no cancel method on it, and I will not invent one. Reports can therefore still arrive afterwards. updateProgress would write into views of a dismissed dialog. Worse, downSuccess would call dialog.dismiss again and hand the APK to the installer after the user said no, possibly after this activity has already opened the next screen. I add a flag that is set when the update is abandoned, and downSuccess and updateProgress return early when it is set. The downloaded file simply stays behind. On the next accepted update with the same name and tag, startDownLoad deletes the existing file at that path before downloading again, so nothing accumulates beyond one file per name and tag.

The countdown itself needs protection too. ChangeRestCountDown decrements count and schedules another message while count is above zero. Once count reaches 0, it navigates and calls finish. Consider two HANDLER_CODE messages sent close together. The first decrements count from 1 to 0 and schedules a third message. The second arrives, sees 0, and starts the next activity. The third then starts the next activity a second time. With abandoning in play, this is a real sequence: the user abandons, then the still-running download fails, and the presenter calls onError, which today sends HANDLER_CODE again. I route every place that starts the countdown through a small method that sends the first message only once, guarded by a boolean. Those places are the two branches of setUpdateInfo, the refusal branch in checkDownload, and onError.

onError itself becomes a call to the abandon path. Its behaviour there is what it already was, dismissing the dialog and starting the countdown, but it also sets the abandoned flag. That is correct whether the error comes from the version check, where no dialog exists and dialog stays null, or from the download. The refusal branch in checkDownload also becomes a call to the abandon path after its toast. The comment above it ("the dialog is closed and the countdown resumes") stays true. The class header still says that onError falls back to the countdown, which also still holds. The comment above the key listener claims the user cannot close the dialog while the download runs, and that becomes false, so I rewrite it to describe the confirm press.

I considered letting a single back press abandon the update. It is simpler, but it turns an accidental press into a lost download on a dialog that used to be deliberately sticky. I also considered making the dialog cancelable and using a cancel listener. That would also let outside touches and one back press close it, and the cancel path would still need the same flag and countdown logic anyway. Keeping the key listener and adding the confirm step changes the least.

Here is a worked example for unwritable storage. Today the toast "存储异常" appears, the dialog stays open, back presses are eaten, and nothing else happens. With the change, the toast appears, abandonUpdate dismisses the dialog, and the single countdown message runs. count goes from 1 to 0 and another message is scheduled one second later. That message then opens StoreActivity or LoginActivity depending on SPUtils.getAuth. The other storage branch, "存储路径异常", follows the same path.

For back presses during a download: a press releases at t=0 and lastBackPressTime is 0, so the toast "再按一次返回键取消更新" shows and the time is stored. A second release at t=1500 is within 2000 ms, so the update is abandoned and launch continues. If the second release instead comes at t=2500, it is outside the window. It shows the toast again and becomes the new reference, and a third release before t=4500 abandons. lastBackPressTime is a field that is never reset. That is fine, because once the update is abandoned the dialog is gone, and the dialog is shown at most once per launch. The equality case counts as inside the window, because the check is less than or equal to the interval.

The launch tests open this activity with no arguments, and nothing they rely on changes. No public method changes its signature, and the countdown length, toasts and navigation targets of the existing paths stay as they are.

A test should pin down several things. Two back releases within the interval dismiss the dialog and lead to exactly one navigation. A single release leaves the dialog showing. A downSuccess or updateProgress report arriving after abandoning neither installs anything nor touches the views. An onError after abandoning does not start a second navigation. Forcing isExternalStorageWritable to false should lead to normal launch instead of a stuck dialog.

@@ -60,6 +60,24 @@
      * Message id for the countdown; handleMessage ignores any other what value.
      */
     private static final int HANDLER_CODE = 100086;
+    /**
+     * Two back presses on the progress dialog within this many milliseconds abandon the update.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Set once the countdown has been started, so later fallbacks do not queue a second chain of
+     * messages that would open the next screen twice.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * Set when the update is given up. Progress and success reports that still arrive afterwards
+     * are ignored, so the installer is not opened after launch has moved on.
+     */
+    private boolean updateAbandoned = false;
+    /**
+     * Time of the last counted back press on the progress dialog, 0 while none has been counted.
+     */
+    private long lastBackPressTime = 0;
     private Handler handler = new CountDownHandler(this);
 
     /**
@@ -147,6 +165,27 @@
         handler.sendEmptyMessageDelayed(HANDLER_CODE, 1 * 1000);
     }
 
+    /**
+     * Starts the countdown unless it is already running.
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        handler.sendEmptyMessage(HANDLER_CODE);
+    }
+
+    /**
+     * Gives up the update: later download reports are ignored, the progress dialog closes and the
+     * countdown starts so launch continues.
+     */
+    private void abandonUpdate() {
+        updateAbandoned = true;
+        if (dialog != null) dialog.dismiss();
+        startCountDown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,10 +203,10 @@
                 showProgressDialog(this);
                 checkDownload(versionInfo);
             }, v -> {
-                handler.sendEmptyMessage(HANDLER_CODE);
+                startCountDown();
             });
         }else{
-            handler.sendEmptyMessage(HANDLER_CODE);
+            startCountDown();
         }
 
     }
@@ -192,10 +231,25 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
-        // Returning true for KEYCODE_BACK consumes the back key. Together with
-        // setTouchOutSideCancelable(false), the user cannot close the dialog while the download
-        // runs.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed, so together with setTouchOutSideCancelable(false) a
+        // single press cannot close the dialog. Only key releases are counted: the first shows a
+        // hint, and a second one within BACK_CONFIRM_INTERVAL abandons the update so launch
+        // continues.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+                    abandonUpdate();
+                } else {
+                    lastBackPressTime = now;
+                    ToastUtil.showToast("再按一次返回键取消更新");
+                }
+            }
+            return true;
+        });
     }
 
     private void checkDownload(VersionInfo versionInfo) {
@@ -215,8 +269,7 @@
                             startDownLoad(versionInfo);
                         } else {
                             ToastUtil.showToast("更新功能将受影响");
-                            if (dialog != null) dialog.dismiss();
-                            handler.sendEmptyMessage(HANDLER_CODE);
+                            abandonUpdate();
                         }
                     }
 
@@ -252,9 +305,12 @@
                 presenter.downLoad(downInfo);
             } else {
                 ToastUtil.showToast("存储路径异常");
+                // Without a usable path the download cannot start, so launch continues instead.
+                abandonUpdate();
             }
         } else {
             ToastUtil.showToast("存储异常");
+            abandonUpdate();
         }
     }
 
@@ -277,6 +333,9 @@
 
     @Override
     public void downSuccess(DownInfo downInfo) {
+        if (updateAbandoned) {
+            return;
+        }
         dialog.dismiss();
         File file = new File(downInfo.getSavePath());
         // The dialog is closed before the saved APK is handed to the installer.
@@ -285,6 +344,9 @@
 
     @Override
     public void updateProgress(long readLength, long countLength) {
+        if (updateAbandoned) {
+            return;
+        }
         updateProgressUi(readLength, countLength);
     }
 
@@ -301,9 +363,8 @@
     @Override
     public void onError(Throwable t) {
         // Errors from the download permission request or from the presenter both resume the
-        // countdown, so launch continues.
-        handler.sendEmptyMessage(HANDLER_CODE);
-        if (dialog != null) dialog.dismiss();
+        // countdown, so launch continues. A countdown that is already running is not started again.
+        abandonUpdate();
     }
 
 }
